The number of password entries in a workflow's start parameters comes only from the shared configured count, so every start gets as many as the most demanding workflow could need. When passwords have to be generated, a workflow that uses one still costs a generation request per configured entry. Let a caller state how many entries its workflow needs. Callers that state nothing must get the same result as today.

createCredentialMap takes no arguments and reads its slot count from _workflowPasswordCount.getCount(). The comment beside that read calls it the number of passwords the workflow could require, which makes it an upper bound shared by all workflows and not a figure for the one being started. A caller that knows its workflow needs a single password has no way to say so.

The cost shows when the passwords are generated. The loop there starts at slot 2, runs while i <= count, and calls auth.generatePassword(userId) on each pass. With a configured count of 3, a start makes three calls and stores three separate credentials, even if the workflow only ever uses the first. Lowering the configured value is no cure, because it would shorten the map for workflows that do need the extra entries.

I want the count to be something a caller can pass, so I add a createCredentialMap that takes an int and let the existing no-argument method delegate to it with the configured count. DefinitionDAO and TaskDAO both call the no-argument form, and they keep compiling and keep getting the configured number of slots. The alternative is a setter or another field on this class, but the DAO is injected and probably shared between requests, so a count held there could leak from one workflow start into another. A parameter belongs to one call only. I name it count, so the loop condition reads as it does now.

With 3 configured, createCredentialMap() still passes 3 and generates three passwords. createCredentialMap(1) reaches the loop with 2 <= 1, which is false, so only the base password entry is filled and one generation call is made. createCredentialMap(2) makes two calls. Zero or a negative number behaves like 1, which matches what the field comment already says about a count of 1 or less, so I document that rather than reject it. A caller may also ask for more than the configured value, since that value now acts as the default and not as a limit. Asking for too few is the caller's mistake, and the parameter description says that slots beyond the count are left out of the map. One small shift is that the configured Integer is now unboxed when the no-argument method delegates, so a null there still ends in a NullPointerException, only before any credential is looked up.

The field comment has to change too, because it describes the configured count as the only source of the slot number. The comment above the generation loop is the right spot to say why a smaller count is worth passing. A test should use a mocked auth server with no recovered credential and pin the number of generatePassword calls: three for the no-argument form with 3 configured, and one for an explicit count of 1. It should also check that the explicit form never consults the configured count.

@@ -49,23 +49,35 @@
     private UserContextInterface trustedUser;
     
     /**
-     * Supplies how many password slots to fill; a count of 1 or less fills only the base password
-     * entry.
+     * Supplies how many password slots to fill when the caller does not state a count; a count of
+     * 1 or less fills only the base password entry.
      */
     @Autowired
     private WorkflowPasswordCount _workflowPasswordCount;
 
     
     /** 
-     * Retrieves the user's password from the security context, or generates one-time passwords
+     * Retrieves the user's password from the security context, or generates one-time passwords,
+     * filling the configured number of password slots
      * @return TaskDataMap containing fields for a workflow
      */
     public TaskDataMap createCredentialMap() 
     {
+        // use the number of passwords that the workflow could require
+        return createCredentialMap(_workflowPasswordCount.getCount());
+    }
+
+    /**
+     * Retrieves the user's password from the security context, or generates one-time passwords,
+     * for a workflow whose number of passwords is known to the caller
+     * @param count number of password slots to fill, used instead of the configured number; 1 or
+     *        less fills only the base password entry, and slots beyond the count are left out of
+     *        the map
+     * @return TaskDataMap containing fields for a workflow
+     */
+    public TaskDataMap createCredentialMap(int count) 
+    {
         TaskDataMap taskDataMap = new TaskDataMap();
-
-        // get the number of passwords that the workflow could require
-        Integer count = _workflowPasswordCount.getCount();
         
         PasswordCredential cred = _passwordRecoveryService.recoverUserNameAndPassword(SecurityContextHolder.getContext());
 
@@ -97,7 +109,8 @@
                 // insert password.  Parameter 1 = default, parameter 2 = 2
                 taskDataMap.put(WORKFLOW_PASSWORD_KEY,ssoUser.getCredential());
                 // Each further slot triggers a fresh generatePassword call, so a count of 3 makes
-                // three calls and stores three separately generated credentials.
+                // three calls and stores three separately generated credentials. A caller that
+                // needs fewer can pass a smaller count to avoid the extra calls.
                 for (int i = 2; i <= count; i ++)
                 {
                     ssoUser = auth.generatePassword(userId);
